The buildings tab's countdown misbehaves once a unit has finished. Counting stops at the first unit whose time is below zero, so every unit listed after it freezes. Once a unit has expired, the parent page is asked to reload on every timer tick until fresh data arrives, which can fire a burst of reloads. Finished units can also show negative times. Every row should keep counting down each tick and stop at zero. A finished unit should trigger one reload, repeated only if no fresh data arrives after a short wait.

Today timerClick calls decreaseTimeLefts and sends either COUNTDOWN_TIMER or COUNTDOWNED to the handler, depending on whether an index came back. decreaseTimeLefts walks ongoing_units in order. It returns at the first unit whose time_left is already below zero, and it decrements only the units before that one. The handler answers COUNTDOWN_TIMER by calling notifyDataSetChanged on the adapter. It answers COUNTDOWNED by calling parent.refreshPage().

Three faults follow from those lines. The early return means that when unit i has gone negative, units i+1 onward are no longer decremented on that tick. That holds for every later tick too, because unit i stays negative until new data replaces the list. The rows after the finished one therefore stop counting. The second fault is that nothing records a reload as already requested. Every tick that finds a negative unit sends COUNTDOWNED again, so refreshPage runs once per tick for as long as the old dto stays in place. The third fault is cosmetic: a unit at 0 is decremented to -1, so the adapter probably shows a negative time for a tick before the reload.

Here is an example with time_left 2 and 0. Under the present code the first tick leaves 1 and -1 and returns -1, so only a redraw happens. The second tick decrements the first unit to 0, finds the second at -1 and returns 1, so refreshPage is called. If the reload takes several ticks to land, the third tick finds the first unit at 0 and decrements it to -1. It then finds the second unit at -1 and returns 1 again, calling refreshPage a second time. After that, index 0 itself is negative, so every later tick returns 0 and calls refreshPage again, and neither row moves.

Under the new code every unit with time_left above zero is decremented on every tick, and none goes below zero. The method returns the index of the first unit whose time_left is zero or less, or -1 if there is none. The same input 2 and 0 gives 1 and 0 after the first tick, with index 1 returned. A reload is requested at once, because the second unit has no time left. Further ticks bring the first unit to 0 and hold it there, while the retry wait keeps refreshPage from firing again.

I keep decreaseTimeLefts public, with the same name and the same int result meaning "first expired index or -1". Only the threshold (zero instead of below zero) and the fact that it no longer stops early are different. The adapter receives the activity in its constructor and might call something on it, so keeping the signature is the safe choice. A unit that arrives with a negative time_left is not touched and counts as expired, just as the old code treated it at once.

For the reload guard I add a tick counter, reloadWaitTicks. timerClick sets it to RELOAD_RETRY_TICKS when it sends COUNTDOWNED. While the counter is above zero, timerClick only decrements it and sends COUNTDOWN_TIMER. When fresh data is bound, the counter goes back to zero. A plain boolean "reload requested" flag would be simpler. But if refreshPage fails and no REFRESH broadcast ever comes, a boolean would leave the tab silent forever. The counter retries after a bounded wait. With the value 10, a request on tick t is followed by ten quiet ticks, and tick t+11 may request again if a unit is still expired.

The counter is written by timerClick and reset when data is bound. The handler exists to move the view work off the timer's thread, so timerClick probably runs on another thread while the binding happens on the main thread. I mark the field volatile so that a reset done on the main thread is seen by the next tick. The dto and adapter fields already cross threads the same way. Reworking that is not part of this task.

Resetting the counter needs one point where "new data has arrived" happens, and today there are two. onResume and Receiver.onReceive each look up textView1, set the notice, build a new ProcessesBuildingsAdapter over dto.ongoing_units, and attach it to listView1. They differ slightly: onResume sets the notice text only when the list is empty, while the receiver always sets it and switches visibility. I fold both into one private bindUnits method, which sets the notice text only when it is shown and also clears reloadWaitTicks. Both paths still read dto from the parent first. The receiver also still re-reads the parent through getParent, so the comment that says so stays true. onResume still calls startTimer after binding.

I considered making bindUnits reset the counter only when the broadcast arrives, not on resume. onResume runs whenever the tab comes back into view, possibly with the same stale dto. Resetting there means one more refreshPage on the next tick if a unit is still expired. Since the user has just returned to the tab, that reload is reasonable, so a single reset point is acceptable.

The handler's COUNTDOWNED branch now calls notifyDataSetChanged before refreshPage. With clamping, the reload tick is often the tick on which a row reaches zero, and the row should show that zero while the reload is in flight. This makes the file header's description ("either redraws the rows or asks the parent to reload") inaccurate. I reword it to say that the rows are always redrawn and that a reload is requested once, then retried after a wait. I also update the comment on the message codes and the -1 comment in timerClick.

I also considered removing expired units from the list locally, so their rows vanish at once. ongoing_units belongs to the parent's processesDto, though, and other parts of the parent may read it. Changing its contents from this tab would be a side effect beyond the countdown, and the reload replaces the list anyway. So the list is left intact.

A few edge cases. With an empty list, decreaseTimeLefts returns -1, each tick only redraws, and the notice is visible. With several expired units, only the first index is returned. That is all timerClick needs, because one reload covers them all. If fresh data arrives during the wait, bindUnits clears the counter and the new list is counted from its own values on the next tick. If the server keeps returning a unit at 0, reloads now happen once every eleven ticks, instead of on every tick as before.

A test should pin down several cases. Given time_left values 2, 0 and 5, one call to decreaseTimeLefts gives 1, 0 and 4 and returns 1. Given values 1 and 3, a first call gives 0 and 2 and returns 0, and a second call gives 0 and 1 and returns 0 again. Calling timerClick repeatedly with an expired unit should send COUNTDOWNED exactly once in every eleven ticks, and a rebind should let it be sent on the very next tick.

@@ -2,7 +2,9 @@
  * Shows the parent ProcessesActivity's ongoing units as a list and counts each unit's time down
  * once per timer tick. onResume and the REFRESH Receiver both read the parent's processesDto and
  * bind a new adapter to it. timerClick decrements the shared time_left values and posts a code to
- * the handler, which either redraws the rows or asks the parent to reload once a unit has run out.
+ * the handler, which redraws the rows and, once a unit has run out, also asks the parent to reload.
+ * Such a reload is requested only once and asked for again only if no fresh data has arrived after
+ * a number of ticks.
  * The receiver is registered on the application context in onCreate and must be unregistered in
  * onDestroy.
  */
@@ -30,13 +32,26 @@
 	private ProcessesBuildingsHandler handler;
 
 	/**
-	 * Message codes for the handler: redraw the countdown, or reload after an entry has expired.
+	 * Message codes for the handler: redraw the countdown, or redraw and reload after an entry has
+	 * expired.
 	 */
 	private static final int COUNTDOWN_TIMER = 0;
 	private static final int COUNTDOWNED = 1;
 
+	/**
+	 * Number of ticks to wait for fresh data after asking the parent to reload before asking
+	 * again.
+	 */
+	private static final int RELOAD_RETRY_TICKS = 10;
+
 	private ProcessesDto dto;
 	private ProcessesBuildingsAdapter adapter;
+
+	/**
+	 * Ticks left before another reload may be requested; 0 means no reload is pending. Written by
+	 * the timer and reset on the main thread whenever fresh data is bound.
+	 */
+	private volatile int reloadWaitTicks;
 
 	private ProcessesActivity parent;
 
@@ -70,20 +85,28 @@
 		super.onResume();
 
 		dto = parent.processesDto;
-
+		bindUnits();
+		startTimer();
+	}
+
+	/**
+	 * Shows the ongoing units of the current dto, or the notice when there is none. Called
+	 * whenever fresh data is taken from the parent, so it also ends any pending reload wait.
+	 */
+	private void bindUnits() {
+		WkTextView textView1 = (WkTextView) findViewById(R.id.textView1);
 		if (dto.ongoing_units.size() == 0) {
-			WkTextView textView1 = (WkTextView) findViewById(R.id.textView1);
 			textView1.setText(LanguageUtil.getValue(database.db, "info.there_is_no_ongoing_process", getString(R.string.there_is_no_ongoing_process)));
 			textView1.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.textView1).setVisibility(View.GONE);
+			textView1.setVisibility(View.GONE);
 		}
 		// The adapter holds the same list the timer decrements, so notifyDataSetChanged alone
 		// shows the new values.
 		adapter = new ProcessesBuildingsAdapter(this, R.layout.process_row, dto.ongoing_units);
 		listView = (ListView) findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
-		startTimer();
+		reloadWaitTicks = 0;
 	}
 
 	@Override
@@ -102,31 +125,39 @@
 
 	@Override
 	protected void timerClick() {
-		// -1 means no unit was already below zero on this tick.
+		// -1 means no unit has run out of time on this tick.
 		int expiredIndex = decreaseTimeLefts();
-		if (expiredIndex == -1) {
+		if (reloadWaitTicks > 0) {
+			// A reload is already on its way; only redraw until fresh data arrives or the wait ends.
+			reloadWaitTicks--;
+			handler.sendEmptyMessage(COUNTDOWN_TIMER);
+		} else if (expiredIndex == -1) {
 			handler.sendEmptyMessage(COUNTDOWN_TIMER);
 		} else {
+			reloadWaitTicks = RELOAD_RETRY_TICKS;
 			handler.sendEmptyMessage(COUNTDOWNED);
 		}
 
 	}
 
 	/**
-	 * Decrements time_left of each unit in order and stops at the first whose value is already
-	 * negative, returning its index, else -1. Units after that index are not decremented on that
-	 * tick. Example with time_left 2 and 0: the first tick leaves 1 and -1 and returns -1; the
-	 * next tick makes the first 0 and returns 1.
+	 * Counts every unit down by one, never below zero, and returns the index of the first unit
+	 * whose time is used up (zero or less), else -1. All units are counted down on every tick, so
+	 * a finished unit does not stop the ones after it. Example with time_left 2 and 0: the first
+	 * tick leaves 1 and 0 and returns 1; the next tick leaves 0 and 0 and returns 0.
 	 */
 	public int decreaseTimeLefts() {
+		int expiredIndex = -1;
 		for (int i = 0; i < dto.ongoing_units.size(); i++) {
-			if (dto.ongoing_units.get(i).time_left < 0) {
-				return i;
-			} else {
-				dto.ongoing_units.get(i).time_left--;
+			ProcessesDto.OngoingUnitDto unit = dto.ongoing_units.get(i);
+			if (unit.time_left > 0) {
+				unit.time_left--;
 			}
-		}
-		return -1;
+			if (unit.time_left <= 0 && expiredIndex == -1) {
+				expiredIndex = i;
+			}
+		}
+		return expiredIndex;
 	}
 
 	/**
@@ -146,6 +177,7 @@
 				activity.adapter.notifyDataSetChanged();
 				break;
 			case COUNTDOWNED:
+				activity.adapter.notifyDataSetChanged();
 				activity.parent.refreshPage();
 				break;
 			}
@@ -162,12 +194,7 @@
 			parent = (ProcessesActivity) getParent();
 			dto = parent.processesDto;
 			// As on resume, the notice shows only while there is no ongoing unit.
-			WkTextView textView1 = (WkTextView) findViewById(R.id.textView1);
-			textView1.setText(LanguageUtil.getValue(database.db, "info.there_is_no_ongoing_process", getString(R.string.there_is_no_ongoing_process)));
-			textView1.setVisibility(dto.ongoing_units.size() == 0 ? View.VISIBLE : View.GONE);
-			adapter = new ProcessesBuildingsAdapter(ProcessesBuildingsTabActivity.this, R.layout.process_row, dto.ongoing_units);
-			listView = (ListView) findViewById(R.id.listView1);
-			listView.setAdapter(adapter);
+			bindUnits();
 		}
 	}
 
